The gateway tests only ever work with one project, so a gateway list that ignored its project and showed every gateway in the database would still pass. The rename step is also checked only on the server, although the list is meant to follow every change. Please make the tests show that each project lists only its own gateways, both after gateways are added to two projects and after one of them is deleted, and that a renamed gateway appears in the list under its new name. All existing checks must stay in force.

The add, rename and delete test builds a `GatewaysListViewModel` for `project`, adds one gateway through the form and expects the list to hold exactly "Roof". That looks like a check on the project's list, but `project` is the only project the test inserts and "Roof" is the only gateway it adds. Nothing in the database could appear in the list by mistake.

Suppose the list view model dropped the value it receives under "project_uuid" and loaded every gateway. With the present lines the database holds only "Roof", so the list gives ["Roof"] and the assertion passes. After the delete the list is empty, so the final wait on `it.gateways.isEmpty()` passes as well. The one argument that sets this view model apart from a global list is therefore untested.

The rename step has a smaller gap of the same sort. After `edit.save("Roof east")` the test checks the `Finished` effect and the name stored on the server, then goes straight on to the delete. If the list went on showing "Roof" after the rename, the test would not notice, because the next thing it asks of the list is that it be empty. The file's opening comment says that the list streams the result of adding, renaming and deleting, so the rename deserves a check of its own.

For the rename I wait on the list that is already open instead of building a new one. A new list would only prove that the database holds the new name, whereas the point here is that an open list picks up the change. I use `first` with a predicate that the names equal ["Roof east"], because the state may still hold the older value for a moment after the save. The closing wait for an empty list already uses this form, so a failure looks the same in both: the call suspends until the condition holds.

For the separation of projects I prefer a third test to more steps in the existing one. The existing test follows a single gateway through its life, and a second project woven into it would blur which step a failure belongs to. The new test, `eachProjectListsOnlyItsOwnGateways`, logs in, inserts `project` and `otherProject`, adds "Roof" to the first and "Shed" to the second, and compares both lists. It then deletes "Roof" and compares them again.

With the same imagined fault, the new test reads both "Roof" and "Shed" for `project`, which does not equal ["Roof"], so it fails at the first comparison after the adds. With a list that respects its project, `project` gives ["Roof"] and `otherProject` gives ["Shed"]. After the delete the expected values are an empty list and ["Shed"]. The second of these matters because it also catches a delete that reaches beyond the one gateway it was meant for.

I check both lists before any gateway exists too. An empty project should produce a loaded state with no gateways, and the comparison gives the later assertions a clear starting point. `filterNotNull` is needed there just as in the present test, because the state is nullable, and null probably means that loading has not finished.

In the new test each reading opens a fresh list through a helper, `listedNames`. A list that stays open could return a value from before the last save when it is read with a plain `first()`, and for `otherProject` no change is expected after the delete that a predicate could wait for. A fresh view model has no earlier value to return, so its first non-null state should come from the current database. That rests on the view model starting with null, which the existing use of `filterNotNull` suggests.

The steps for adding a gateway would otherwise appear three times, so I move them into `addGateway`. It keeps both effect checks: the form starts with the scanned MAC and an empty name, and saving ends with `Finished`. It also keeps the lookup with `findAllVisibleByMacAddress(...).single()`, so the existing test still fails if the save stores no visible gateway or more than one. That test calls the helper with "aabbccddee01" and "Roof", the values it uses today, and the server check that follows still has its `gateway`.

The new test also needs preferences. The list state carries a time zone, and the existing test inserts a `Preferences` row before it reads the list. The state may well stay null without such a row, which I would have to check in the view model, so the safe course is to insert the same row in both tests. I hold it in a `berlinPreferences` property to keep the two in step, and its values do not change. Building the list likewise goes into `listFor`, next to the existing `form` helper, so the "project_uuid" key is written once.

The opening comment speaks of one test and "the other", which stops being true with three tests, so it needs a sentence about the third. The two gateways get different MACs, "aabbccddee01" and "aabbccddee03", because the lookup by MAC in `addGateway` takes no project and `single()` would throw if both shared one. The whole change stays within test code and uses only calls that the tests already make, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the gateway view models directly over the database from AppGraphTest, with no screens. One
- * test feeds the scan view model four barcodes and pairs each with the effect it gives. The other
+ * test feeds the scan view model four barcodes and pairs each with the effect it gives. Another
  * adds, renames and deletes a gateway through the form view model while the list view model for
- * the same project streams the result. Sync events are handled during each test and cancelled
+ * the same project streams the result. A third fills two projects and checks that each lists
+ * only its own gateways. Sync events are handled during each test and cancelled
  * after it, and each synced call returns once the sync engine has pushed, so server checks can
  * follow at once.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GatewaysTest : AppGraphTest() {
     private val project = Project(address = "Main St", name = "Tower", dirty = true)
+    private val otherProject = Project(address = "Side St", name = "Annex", dirty = true)
+    private val berlinPreferences =
+        Preferences(fahrenheitUnits = false, psiUnits = false, timeZoneIdentifier = "Europe/Berlin")
     private val syncEvents = app.handleSyncEvents()
 
     @After
@@ -46,6 +50,24 @@
      */
     private fun form(formType: FormType) =
         GatewayFormViewModel(db, SavedStateHandle(mapOf("formType" to formType)), app.syncEngine)
+
+    /** Builds the list for one project; the view model reads its UUID under "project_uuid". */
+    private fun listFor(project: Project) =
+        GatewaysListViewModel(db, SavedStateHandle(mapOf("project_uuid" to project.uuid)))
+
+    /** Opens a fresh list for the project, so no earlier state is read, and gives its names. */
+    private suspend fun listedNames(project: Project) =
+        listFor(project).state.filterNotNull().first().gateways.map { it.name }
+
+    /** Adds a gateway to the project through the form and gives it back as stored. */
+    private suspend fun addGateway(macAddress: String, name: String, project: Project): Gateway {
+        val add = form(FormType.NewGateway(macAddress, project.uuid))
+        // A new gateway starts with its scanned MAC and an empty name.
+        assertEquals(InitialValues(macAddress, ""), add.effects.first())
+        app.synced { add.save(name) }
+        assertEquals(Finished, add.effects.first())
+        return db.gateways().findAllVisibleByMacAddress(macAddress).single()
+    }
 
     @Test
     fun onlyANewGatewayBarcodeOpensTheForm() = onMain<Unit> {
@@ -67,15 +89,10 @@
         app.logIn()
         db.projects().insert(project)
         // This time zone must reach the list state, checked below.
-        db.preferences().insert(Preferences(fahrenheitUnits = false, psiUnits = false, timeZoneIdentifier = "Europe/Berlin"))
-        val list = GatewaysListViewModel(db, SavedStateHandle(mapOf("project_uuid" to project.uuid)))
+        db.preferences().insert(berlinPreferences)
+        val list = listFor(project)
 
-        val add = form(FormType.NewGateway("aabbccddee01", project.uuid))
-        // A new gateway starts with its scanned MAC and an empty name.
-        assertEquals(InitialValues("aabbccddee01", ""), add.effects.first())
-        app.synced { add.save("Roof") }
-        assertEquals(Finished, add.effects.first())
-        val gateway = db.gateways().findAllVisibleByMacAddress("aabbccddee01").single()
+        val gateway = addGateway("aabbccddee01", "Roof", project)
         assertEquals(listOf("Roof", project.uuid), server.find("gateways", gateway.uuid)?.let { listOf(it["name"], it["projectUUID"]) })
         val shown = list.state.filterNotNull().first()
         assertEquals(listOf("Roof"), shown.gateways.map { it.name })
@@ -87,6 +104,8 @@
         app.synced { edit.save("Roof east") }
         assertEquals(Finished, edit.effects.first())
         assertEquals("Roof east", server.find("gateways", gateway.uuid)?.get("name"))
+        // Suspends until the open list shows the gateway under its new name.
+        list.state.filterNotNull().first { state -> state.gateways.map { it.name } == listOf("Roof east") }
 
         app.synced { edit.deleteGateway() }
         // Deleting ends the form with the same Finished effect as saving.
@@ -95,4 +114,27 @@
         // Suspends until the list no longer shows the deleted gateway.
         list.state.filterNotNull().first { it.gateways.isEmpty() }
     }
+
+    @Test
+    fun eachProjectListsOnlyItsOwnGateways() = onMain<Unit> {
+        app.logIn()
+        db.projects().insert(project)
+        db.projects().insert(otherProject)
+        db.preferences().insert(berlinPreferences)
+        assertEquals(emptyList<String>(), listedNames(project))
+        assertEquals(emptyList<String>(), listedNames(otherProject))
+
+        val roof = addGateway("aabbccddee01", "Roof", project)
+        addGateway("aabbccddee03", "Shed", otherProject)
+        assertEquals(listOf("Roof"), listedNames(project))
+        assertEquals(listOf("Shed"), listedNames(otherProject))
+
+        val edit = form(FormType.ExistingGateway(roof.uuid))
+        assertEquals(InitialValues("aabbccddee01", "Roof"), edit.effects.first())
+        app.synced { edit.deleteGateway() }
+        assertEquals(Finished, edit.effects.first())
+        // Deleting one project's gateway leaves the other project's list as it was.
+        assertEquals(emptyList<String>(), listedNames(project))
+        assertEquals(listOf("Shed"), listedNames(otherProject))
+    }
 }
